Tidy how the cache handles its wrapped entries. Storing an item decides separately, in several places, what a missing entry or a null item means for the running total, for the removal callback and for the returned value. Lookups repeat the same unwrapping, and the eviction loop uses the word "entry" for something else. This makes the size bookkeeping hard to check, though the size limit depends on it. We want one consistent treatment that reads easily. Results, totals, eviction order and callbacks must stay exactly as they are, for subclasses too.

The cache keeps its values wrapped in SizedEntry, and a null item is stored as a bare null mapping with no wrapper. So a null coming back from the map can mean either that the key is absent or that a null was stored. The present code handles both alike, but it says so again at every point: get tests the entry before reading its value, put tests the item before adding its size, tests it again when building the wrapper, tests previous before subtracting, and tests previous once more to choose the return value.

None of those tests is wrong. The trouble is that the running total is right only if they all agree. The addition in put is governed by item != null, the wrapper by item == null and the subtraction by previous != null, and a reader has to match the three up to see that a null mapping weighs nothing both on the way in and on the way out. There is also a long named itemSize that merely copies the int size, so one number has two names within a few lines.

I want that rule stated once. Two small private helpers cover it: one gives the item inside an entry, or null when there is no entry, and the other gives the entry's size, or zero when there is none. With these, put builds its entry first, adds the size of that entry, stores it, and subtracts the size of whatever it displaced. Addition and subtraction become mirror images, and both read the same field of the wrapper. That relies on SizedEntry keeping the size it is constructed with, which is probably plain from its constructor and which the current subtraction already assumes.

Declaring type parameters on the map would also remove some casts, and it is tempting. But the field is public and raw, and source that assigns its key set or values to a parameterised type could stop compiling once the types became specific. CacheWeigher extends this class, so I prefer to leave the field's declaration out of this. The helpers are private and static, so they add nothing to what a subclass can override or has to know about.

The order of effects in put needs care because entryRemoved is an overridable hook. Today the total has already gained the new size and lost the old one by the time the hook hears of a replaced value, and the new mapping is already in place. I keep that order, with trimming still last. The rejection test stays ahead of everything, so an item that is too large is reported and returns null before any total or mapping is touched. Comparing size directly with maxSize gives the same answer as going through itemSize, because the int widens to long in the comparison.

Take a maxSize of 500, a size of 1 per item and an empty cache. Putting "x" under "a" takes the total from 0 to 1 and returns null. Putting "y" under "a" takes it to 2, then back to 1 for the displaced entry, calls entryRemoved with "x" and returns "x". The present lines give exactly this, and so do the new ones: the entry for "y" contributes 1, the previous entry gives back 1, and the unwrapped previous item serves the comparison, the callback and the return value.

The null case shows the shared rule better. Continuing from there, putting null under "a" adds nothing, subtracts 1, reports "y" and returns "y", leaving the total at 0. A later put of "z" finds the null mapping, subtracts nothing, calls no hook and returns null, with the total at 1. In the new form the check moves from previous to its unwrapped item. The two are equivalent here because put only ever wraps items that are not null.

In trimToSize the mapping is called entry and the wrapper is called value, which leads to value.value and clashes with get, where entry is the wrapper. I rename so that entry always means the wrapper, and drop a cast that the compound assignment does not need. I deliberately do not use the null-tolerant helpers in that loop. A null mapping reached there throws a NullPointerException at the size read today, and tolerating it would change behaviour. That deserves its own decision, not a side effect of tidying up.

A test should pin the two sequences above, checking the total, the return value and the recorded callbacks after each put. It should also replace a value with an equal one, where the old value is returned but no callback fires, and put an item whose size equals maxSize over an existing key, where the rejected item is reported and the stored value survives. One overflow case should confirm that the least recently used entry is still the one evicted.

@@ -31,22 +31,31 @@
       // With size 0, the cache empties completely.
       while (this.currentSize > size) {
          Iterator iterator = this.cache.entrySet().iterator();
-         Map.Entry entry = (Map.Entry)iterator.next();
-         SizedEntry value = (SizedEntry)entry.getValue();
-         this.currentSize -= (long)value.size;
-         Object key = entry.getKey();
+         Map.Entry mapping = (Map.Entry)iterator.next();
+         SizedEntry entry = (SizedEntry)mapping.getValue();
+         this.currentSize -= entry.size;
+         Object key = mapping.getKey();
          iterator.remove();
-         this.entryRemoved(key, value.value);
+         this.entryRemoved(key, entry.value);
       }
    }
 
    public final synchronized Object get(Object key) {
-      SizedEntry entry = (SizedEntry)this.cache.get(key);
-      return entry != null ? entry.value : null;
+      return itemOf((SizedEntry)this.cache.get(key));
    }
 
    public int getSize(Object item) {
       return 1;
+   }
+
+   // The map yields a null entry both for an absent key and for a stored null item. Either way
+   // there is no item to hand out and no size to count.
+   private static Object itemOf(SizedEntry entry) {
+      return entry != null ? entry.value : null;
+   }
+
+   private static long sizeOf(SizedEntry entry) {
+      return entry != null ? entry.size : 0;
    }
 
    public void entryRemoved(Object key, Object item) {
@@ -54,30 +63,27 @@
 
    public final synchronized Object put(Object key, Object item) {
       int size = this.getSize(item);
-      long itemSize = size;
       // A rejected item is reported at once, and any entry already stored under the key stays as
       // it was.
-      if (itemSize >= this.maxSize) {
+      if (size >= this.maxSize) {
          this.entryRemoved(key, item);
          return null;
       }
 
       // A null item adds no size and leaves a null mapping under the key.
-      if (item != null) {
-         this.currentSize += itemSize;
-      }
+      SizedEntry entry = item != null ? new SizedEntry(item, size) : null;
+      this.currentSize += sizeOf(entry);
+      SizedEntry previous = (SizedEntry)this.cache.put(key, entry);
+      this.currentSize -= sizeOf(previous);
 
-      SizedEntry previous = (SizedEntry)this.cache.put(key, item == null ? null : new SizedEntry(item, size));
-      // Replacing a key subtracts the old entry's size. entryRemoved hears of the old value only
-      // when equals says it differs from the new one.
-      if (previous != null) {
-         this.currentSize -= (long)previous.size;
-         if (!previous.value.equals(item)) {
-            this.entryRemoved(key, previous.value);
-         }
+      // entryRemoved hears of the replaced value only when equals says it differs from the new
+      // one.
+      Object previousItem = itemOf(previous);
+      if (previousItem != null && !previousItem.equals(item)) {
+         this.entryRemoved(key, previousItem);
       }
 
       this.trimToSize(this.maxSize);
-      return previous != null ? previous.value : null;
+      return previousItem;
    }
 }
